Exports and the workbook of rejected import rows are always written to a single sheet. An .xls sheet holds at most 65,536 rows, so a large export or a large batch of flagged rows runs past the limit. The user then gets a broken or truncated download, and nothing tells them rows are missing. When the rows do not fit on one sheet, they should continue on further sheets of the same workbook, each with the same headings. Small results must come out exactly as they do today: one sheet with the same name.

The dispatcher writes generated workbooks in two places. In exportData2Excel, the bean returns a list of Model objects. One sheet named "导出数据" is created at index 0. writeExcelTitle writes the headings and returns the row where data starts, and writeExcelReportByModel writes every model from that row onward. In exportViolateData the pattern is the same: one sheet "有问题的数据", the headings, then writeExcelReportByMap with the whole list of flagged rows. Both workbooks go straight onto the response stream.

The weakness is the format. These are jxl workbooks in the old .xls format, and a sheet there has 65,536 rows. Nothing in either method looks at how many rows it is about to write. An export of a large table, or an import where most rows fail validation, asks a single sheet to hold more rows than it can.

Under the present lines, the outcome differs between the two methods. In exportData2Excel, the row writer probably throws a WriteException subclass once it passes the last row. That exception is caught and printed, so submitWorkBook is never reached. The finally block clears the export session state and closes the stream, and the user gets an empty or unusable file with no message. In exportViolateData, the catch is the same, but the finally block submits the workbook whenever it exists. So the user probably receives a sheet that stops at the row limit, and the flagged rows beyond it are silently dropped. That is the more dangerous case: the file looks complete, yet rejected rows are missing from it.

The aim is a workbook that carries every row, with no change for results that already fit. I will add a constant for the sheet capacity of the format, 65536. I will also add two private writers, one for Model rows and one for map rows. Each takes the workbook, a base sheet name, the heading information, the field list and the data.

Each writer loops over sheets. On each pass it creates the next sheet and writes the headings with writeExcelTitle, keeping the returned start row. It then takes the slice of the list that fits between that row and the end of the sheet and hands that sublist to the existing ExcelUtil row writer. The heading rows differ with the title info, and only writeExcelTitle knows how many it used. So the capacity is computed per sheet from its return value, not from a fixed guess.

I choose to fill further sheets rather than refuse or cap the output. The methods' job is to give the user all the data: an export is useless if it stops partway, and the rejected-rows workbook exists so that no bad row goes unseen. Repeating the headings on each sheet keeps every sheet readable on its own, and the title block from titleInfoMap goes on each too.

Another option the code suggests is to stay on one sheet and bump the start row. That cannot work, because the limit is per sheet, not per file. A third option is to pass the whole list down and let ExcelUtil split it. But sheet creation and naming already live here, and ExcelUtil's row writers take a sheet, not a workbook. Slicing with subList in the dispatcher keeps ExcelUtil's contract as it is.

Naming has to keep today's output intact. The first sheet keeps the base name exactly, "导出数据" or "有问题的数据", at index 0. Later sheets get the one-based number in brackets, such as "导出数据(2)" and "导出数据(3)". That keeps the names short and unique within the workbook.

An empty or null list is an important edge case. Today both methods still produce one sheet with headings, and writeExcelReportByModel receives whatever dataList was, possibly null. The loop is therefore a do-while. It always creates the first sheet, and when the total is zero it passes the original list through unchanged instead of slicing. The heading-only workbook for an empty result stays exactly as it is now.

Another edge case is a heading block that takes up the whole sheet. If writeExcelTitle ever returned a start row at or beyond the capacity, the per-sheet capacity would be zero or negative and the loop would never advance. I clamp the capacity to at least one row. That case then fails the same way it would today, inside the row writer, instead of spinning forever.

Here is an example. Suppose a bean returns 70,000 models, and writeExcelTitle with offset "2" returns a start row of 3. Today all 70,000 are aimed at one sheet starting at row 3, and the write fails past row 65,535. With the new writer, the first sheet "导出数据" takes models 0 to 65,532, which is 65,533 rows. A second sheet "导出数据(2)", headed the same way, takes the remaining 4,467. For a result of 500 models, the loop makes one pass: sheet "导出数据", start row 3, all 500 rows. That matches the present output.

In exportData2Excel, the upfront createSheet call goes away because the writer now creates the sheets. Both branches, the one building titles from table column comments and the one using the bean's or hand-picked titles, call the Model writer. The first passes Arrays.asList(columns) and the second passes titleFieldsList as the field list, just as they feed writeExcelReportByModel today. In exportViolateData, the sheet creation, title and row writing collapse into a call to the map writer with genTitle and columns. The helpers declare IOException and WriteException, which both enclosing try blocks already catch, so the error handling and the finally blocks behave as before. The class header comment and the comments around these calls have to say that rows continue on further sheets.

One limit remains for imports. Reading an upload still uses sheet 0 only. A multi-sheet rejected-rows workbook is a report for the user, though, not something meant to go back in unchanged: it carries a leading "reason" column and a title block.

A test should pin down the boundary. With a known start row, exactly the capacity of rows must give one sheet with the base name. One more row must give two sheets, the second named with "(2)" and holding a single data row. An empty list must give one heading-only sheet. The rejected-rows path needs the same check through retrieveValidateData. The existing expectation that the property map is gone from the session afterwards must still hold.

@@ -7,7 +7,8 @@
  * then either streams back a workbook of flagged rows or forwards to a result page; cleanupExcels
  * deletes the temp file and the map. Export stores properties and export_ query conditions in the
  * session, calls a Spring bean method by reflection and writes the returned models into a new
- * workbook on the response.
+ * workbook on the response. Generated workbooks continue on further sheets, each with the same
+ * headings, when one .xls sheet cannot hold all their rows.
  */
 package com.belsario.web.servlet.excel;
 
@@ -142,6 +143,12 @@
 	 * MIME type set on every response that carries a generated workbook.
 	 */
 	private static final String EXCEL_PAGE_CONTENT_TYPE = "application/vnd.ms-excel";
+
+	/**
+	 * Number of rows a single sheet of the .xls format can hold. Generated sheets that would need
+	 * more rows are continued on further sheets of the same workbook.
+	 */
+	private static final int MAX_SHEET_ROWS = 65536;
 
 	/**
 	 * <table border="0" cellspacing="1" cellpadding="2" width="100%">
@@ -866,7 +873,8 @@
 
 			WritableWorkbook wwb = ExcelUtil.createWWB(ops);
 
-			WritableSheet ws = wwb.createSheet("导出数据", 0);
+			// Sheets are created by writeModelSheets, starting with "导出数据" at index 0 and
+			// continuing on further sheets when the rows do not fit on one.
 			// Default heading information when the bean gives none: a title text and an offset of
 			// "2", both read by ExcelUtil.writeExcelTitle.
 			if (titleInfoMap == null) {
@@ -913,10 +921,9 @@
 						}
 					}
 				}
-				// writeExcelTitle returns the row where data starts; each Model is then written by
-				// the listed column names.
-				int sr = ExcelUtil.writeExcelTitle(ws, titleInfoMap, titleList);
-				ExcelUtil.writeExcelReportByModel(ws, sr,
+				// Each sheet repeats the headings; each Model is then written by the listed column
+				// names.
+				writeModelSheets(wwb, "导出数据", titleInfoMap, titleList,
 						Arrays.asList(columns), dataList);
 			}else{
 				// When the bean gave titles and the user chose columns, titles and field names are
@@ -935,8 +942,8 @@
 						}
 					}
 				}
-				int sr = ExcelUtil.writeExcelTitle(ws, titleInfoMap, titleList);
-				ExcelUtil.writeExcelReportByModel(ws, sr, titleFieldsList,dataList);
+				writeModelSheets(wwb, "导出数据", titleInfoMap, titleList,
+						titleFieldsList, dataList);
 
 			}
 			// The workbook is written to the response stream here; the stream is closed in
@@ -1397,11 +1404,10 @@
 			HashMap<String, String> titleInfoMap = new HashMap<String, String>();
 			titleInfoMap.put("title", "有问题的数据");
 			titleInfoMap.put("offset", "2");
-			WritableSheet ws = wwb.createSheet("有问题的数据", 0);
-			int offset = ExcelUtil.writeExcelTitle(ws, titleInfoMap,genTitle);
 			// Each row map is read by the keys in columns, so rows need a "reason" entry and
-			// lower-case table column names.
-			ExcelUtil.writeExcelReportByMap(ws, offset, columns, list);
+			// lower-case table column names. More flagged rows than one sheet holds continue on
+			// further sheets, each with the same headings.
+			writeMapSheets(wwb, "有问题的数据", titleInfoMap, genTitle, columns, list);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (IndexOutOfBoundsException e) {
@@ -1416,6 +1422,68 @@
 			if (wwb != null)
 				ExcelUtil.submitWorkBook(wwb);
 		}
+	}
+
+	/**
+	 * Writes the models on as many sheets as they need. The first sheet is named sheetName and
+	 * later ones carry their one-based number in brackets, such as "导出数据(2)". Every sheet starts
+	 * with the same headings, and an empty or null list still gives one sheet with headings only.
+	 */
+	private void writeModelSheets(WritableWorkbook wwb, String sheetName,
+			HashMap<String, String> titleInfoMap, List<String> titleList,
+			List<String> fields, List<Model> dataList) throws IOException,
+			WriteException {
+		int total = (dataList == null) ? 0 : dataList.size();
+		int fromIndex = 0;
+		int sheetIndex = 0;
+		do {
+			WritableSheet ws = wwb.createSheet(makeSheetName(sheetName, sheetIndex), sheetIndex);
+			// writeExcelTitle returns the row where data starts, so the rows left on this sheet
+			// depend on the heading block written above them.
+			int sr = ExcelUtil.writeExcelTitle(ws, titleInfoMap, titleList);
+			int toIndex = Math.min(total, fromIndex + sheetCapacity(sr));
+			ExcelUtil.writeExcelReportByModel(ws, sr, fields,
+					total == 0 ? dataList : dataList.subList(fromIndex, toIndex));
+			fromIndex = toIndex;
+			sheetIndex++;
+		} while (fromIndex < total);
+	}
+
+	/**
+	 * Writes the row maps on as many sheets as they need, named and headed the same way as
+	 * writeModelSheets.
+	 */
+	private void writeMapSheets(WritableWorkbook wwb, String sheetName,
+			HashMap<String, String> titleInfoMap, List<String> titleList,
+			List<String> columns, List<HashMap<String, String>> rows)
+			throws IOException, WriteException {
+		int total = (rows == null) ? 0 : rows.size();
+		int fromIndex = 0;
+		int sheetIndex = 0;
+		do {
+			WritableSheet ws = wwb.createSheet(makeSheetName(sheetName, sheetIndex), sheetIndex);
+			int offset = ExcelUtil.writeExcelTitle(ws, titleInfoMap, titleList);
+			int toIndex = Math.min(total, fromIndex + sheetCapacity(offset));
+			ExcelUtil.writeExcelReportByMap(ws, offset, columns,
+					total == 0 ? rows : rows.subList(fromIndex, toIndex));
+			fromIndex = toIndex;
+			sheetIndex++;
+		} while (fromIndex < total);
+	}
+
+	/**
+	 * Rows left on a sheet whose data starts at startRow. At least one row is returned, so the
+	 * sheet loops always advance.
+	 */
+	private static int sheetCapacity(int startRow) {
+		return Math.max(1, MAX_SHEET_ROWS - startRow);
+	}
+
+	/**
+	 * The first sheet keeps the base name; sheet index 1 gives "name(2)", index 2 "name(3)".
+	 */
+	private static String makeSheetName(String sheetName, int sheetIndex) {
+		return sheetIndex == 0 ? sheetName : sheetName + "(" + (sheetIndex + 1) + ")";
 	}
 
 	/**
